When a music player test fails today, the report seldom says what went wrong. A wrong track index shows two bare numbers, a silent player gives an empty assertion error, and a missing view or unopened settings screen ends in a null pointer. A tap on a control that nothing handles passes unnoticed and only shows up later as a wrong state. Failures should name the step or view concerned and, for playback checks, the state, track and mode the player was in, so a broken run can be understood from its report. Every existing check must stay.

The checks in these tests are sound, but they say very little when they fail. Most are two-argument `assertEquals` calls or one-argument `assertTrue` calls, so the report carries only the compared values, or nothing at all. In a screen test whose steps depend on each other, that forces whoever reads the report to go back to the line number and guess what the player was doing.

The clearest case is the next-track step. Suppose the tap on `musicNextIV[0]` leaves the track where it was. Under the present lines, `assertEquals(1, app.playNo)` reports `expected:<1> but was:<0>`. That is correct, but it doesn't say whether the player was still playing, had paused or had stopped, and those point to different faults. The following checks never run, because JUnit stops at the first failure, so their evidence is lost.

With the new lines the same failure, with the player in `Play` state and `Single` mode, reads `playNo after next on page 0 [playState=Play, playNo=0, playMode=Single] expected:<1> but was:<0>`. That tells me the step, the quantity being compared and the rest of the player's state at once. I build this text in one small helper, `state`, so all the playback checks describe the player in the same form.

The `assertTrue(app.mediaPlayer.isPlaying)` checks are worse off, since a failure there has no message whatsoever. I keep them as `assertTrue` and give each a sentence such as `not playing after next on page 0`, followed by the same state. The negated check after the pause gets `still playing` instead, so the direction of the failure is plain without reading the condition.

One trap is that JUnit messages are built eagerly: the string is assembled on every run, not only on a failing one. It is therefore tempting but wrong to add `isPlaying` to the description. A media player that has been released can throw when asked whether it plays, and the single-mode test looks at the application after the track has ended. I can't rule out that the player is released by then, so the helper reads only `playState`, `playNo` and `playMode`, and a passing test can't start failing because of its own message.

`tap` has a different weakness. `performClick` returns false when the view has no click listener, and the present code throws that answer away. If a control loses its listener, the tap does nothing, the looper is drained, and the test carries on to a state check that fails for an apparently unrelated reason. Asserting the return value moves the failure to the tap itself and prints the view. The view's own `toString` normally includes its resource id, so I don't need a separate lookup that could fail for views without one.

That assertion doesn't conflict with the throttle. A listener that ignores a tap because it came too soon has still been called, and `performClick` still returns true. The 220 ms sleep stays as it is, and a throttled tap would still show up in the state checks. The new assertion covers only the missing listener, and every tap that works today must already go through one.

`page` climbs the parents by recursion with an unchecked cast. For a view inside the pager that is fine. For a view outside it, the climb reaches the top of the window, where the parent is not a `View`, and the cast fails with a `ClassCastException` about framework classes; for a detached view it fails on a null cast. Neither mentions the pager. I write it as a loop with a safe cast that ends in an `AssertionError` naming the view that was asked for. A recursive version would report only the topmost ancestor, which is why I keep the starting view in hand. A view whose parent is already the pager is returned straight away, as before.

The lookups with `!!` share the same flaw: a renamed or missing id gives a null pointer that doesn't say which id it was. I route them through a `find` helper that names the resource entry and the root searched. It defaults to the activity's decor view, which is where the activity's own lookup searches too, and takes another root for the title label, which has to be found on one page only. Searching the whole screen for that id could return another page's title, so the page root matters. I leave `pager.adapter!!` alone, because the line itself makes plain what is null.

In the Bluetooth test, `nextStartedActivity` is null when the icon starts nothing, and reading `.action` from it straight away hides that simple fact behind a null pointer. Holding the intent in a local and checking it with `assertNotNull` separates two failures: no activity started at all, and the wrong one started. The comparison with `Settings.ACTION_BLUETOOTH_SETTINGS` remains, with its own label.

I considered a single combined assertion taking the expected state, track and playing flag together. It would shorten the first test, but the tests don't check the same set of things after each step; after the next tap, for instance, `playState` isn't asserted. One helper would either have to add expectations that nobody has written down, or take optional arguments that make a skipped check hard to spot. Messages on the existing assertions keep each check visible where it belongs.

Alternatively, a JUnit rule could print the application state whenever a test fails. That would cover every assertion in one place, but it would not know which tap came last, and it would need to reach the activity or application outside the tests' local variables. Naming the step beside each check is more direct and needs nothing but an extra `assertNotNull` import.

What must be pinned down is that no expectation moves. The same values are compared in the same order: three pages, `00:05`, `Lounge`, the wrap from track 2 to track 0, the stop on track 1 with `00:00`, and the cycle back to `Single`. The only stricter conditions are that each tap reaches a listener and that an activity was started before its action is read. To check the messages themselves, I would temporarily change an expected value or an id and read the resulting report.

@@ -16,6 +16,7 @@
 import com.quaritec.udiva3.R
 import com.quaritec.udiva3.utils.globalPool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,74 +49,99 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The pager page that holds a view. */
-    private fun page(view: android.view.View): android.view.View =
-        if (view.parent is ViewPager) view else page(view.parent as android.view.View)
+    /** The pager page that holds a view; a view outside any pager fails the test by name. */
+    private fun page(view: android.view.View): android.view.View {
+        var at = view
+        while (at.parent !is ViewPager) {
+            at = at.parent as? android.view.View
+                ?: throw AssertionError("not on a page of a pager: $view")
+        }
+        return at
+    }
 
     /** Taps on one view are throttled (200 ms), so a second tap waits that long. */
     private fun tap(view: android.view.View) {
         // Wall-clock sleep, not a looper advance: 220 ms leaves a 20 ms margin over the 200 ms
         // throttle.
         Thread.sleep(220)
-        view.performClick()
+        // performClick() is false when no listener is set; without this check the tap would be
+        // lost silently and a later assertion would take the blame.
+        assertTrue("nothing listens for a tap on $view", view.performClick())
         idle()
     }
+
+    /** Finds a view on the screen, or under root; a missing one fails with the name of its id. */
+    private fun <T : android.view.View> find(
+        activity: OsimMusicActivity,
+        id: Int,
+        root: android.view.View = activity.window.decorView
+    ): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} under $root")
+
+    /**
+     * Failure message: what is checked, then the player state around it. It is built on passing
+     * runs too, so it does not ask the media player, which can throw once released.
+     */
+    private fun state(what: String, app: globalPool) =
+        "$what [playState=${app.playState}, playNo=${app.playNo}, playMode=${app.playMode}]"
 
     @Test
     fun playsTheBundledTracksPageByPage() {
         val activity = open()
         val app = activity.application as globalPool
-        val pager = activity.findViewById<ViewPager>(R.id.music_pager)!!
+        val pager = find<ViewPager>(activity, R.id.music_pager)
         // One page per bundled track, so the valid indices for playControlIV, musicNextIV and the
         // time views are 0 to 2.
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals("number of pages", 3, pager.adapter!!.count)
         // "00:05" is the 5000 ms from the media info provider, shown as minutes and seconds.
-        assertEquals("00:05", activity.musicTotalTimeTV[0].text.toString())
-        assertEquals("Lounge", page(activity.playControlIV[0]).findViewById<TextView>(R.id.music_title_tv)!!.text.toString())
+        assertEquals("total time on page 0", "00:05", activity.musicTotalTimeTV[0].text.toString())
+        val title = find<TextView>(activity, R.id.music_title_tv, page(activity.playControlIV[0]))
+        assertEquals("title on page 0", "Lounge", title.text.toString())
 
         tap(activity.playControlIV[0])
-        assertEquals(globalPool.PLAY_STATE.Play, app.playState)
-        assertEquals(0, app.playNo)
-        assertTrue(app.mediaPlayer.isPlaying)
+        assertEquals(state("playState after play on page 0", app), globalPool.PLAY_STATE.Play, app.playState)
+        assertEquals(state("playNo after play on page 0", app), 0, app.playNo)
+        assertTrue(state("not playing after play on page 0", app), app.mediaPlayer.isPlaying)
 
         // Next moves both playNo and the pager to 1, so page 1's controls are the ones used from
         // here on.
         tap(activity.musicNextIV[0])
-        assertEquals(1, app.playNo)
-        assertEquals(1, pager.currentItem)
-        assertTrue(app.mediaPlayer.isPlaying)
+        assertEquals(state("playNo after next on page 0", app), 1, app.playNo)
+        assertEquals(state("pager page after next on page 0", app), 1, pager.currentItem)
+        assertTrue(state("not playing after next on page 0", app), app.mediaPlayer.isPlaying)
 
         // Tapping play on the page of the track that is playing pauses it instead of restarting
         // it.
         tap(activity.playControlIV[1])
-        assertEquals(globalPool.PLAY_STATE.Pause, app.playState)
-        assertTrue(!app.mediaPlayer.isPlaying)
+        assertEquals(state("playState after pause on page 1", app), globalPool.PLAY_STATE.Pause, app.playState)
+        assertTrue(state("still playing after pause on page 1", app), !app.mediaPlayer.isPlaying)
     }
 
     @Test
     fun playModesCycleAndRepeatAllMovesOnToTheNextTrack() {
         val activity = open()
         val app = activity.application as globalPool
-        val mode = activity.findViewById<android.view.View>(R.id.music_repeat_iv)!!
+        val mode = find<android.view.View>(activity, R.id.music_repeat_iv)
         // The three taps in this test show the cycle Single_Repeat, Repeat_All, then back to
         // Single.
         tap(mode)
-        assertEquals(globalPool.PLAY_MODE.Single_Repeat, app.playMode)
+        assertEquals(state("playMode after mode tap 1", app), globalPool.PLAY_MODE.Single_Repeat, app.playMode)
         tap(mode)
-        assertEquals(globalPool.PLAY_MODE.Repeat_All, app.playMode)
+        assertEquals(state("playMode after mode tap 2", app), globalPool.PLAY_MODE.Repeat_All, app.playMode)
 
         // Starts the last track, index 2, so that its end can wrap around.
         tap(activity.playControlIV[2])
-        assertEquals(2, app.playNo)
+        assertEquals(state("playNo after play on page 2", app), 2, app.playNo)
         // After 5.5 s track 2 has ended; in Repeat_All the player wraps to track 0, the pager
         // follows, and playback goes on.
         idle(5500)
-        assertEquals(0, app.playNo)
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.music_pager)!!.currentItem)
-        assertTrue(app.mediaPlayer.isPlaying)
+        val pager = find<ViewPager>(activity, R.id.music_pager)
+        assertEquals(state("playNo after the end of track 2", app), 0, app.playNo)
+        assertEquals(state("pager page after the end of track 2", app), 0, pager.currentItem)
+        assertTrue(state("not playing after the end of track 2", app), app.mediaPlayer.isPlaying)
 
         tap(mode)
-        assertEquals(globalPool.PLAY_MODE.Single, app.playMode)
+        assertEquals(state("playMode after mode tap 3", app), globalPool.PLAY_MODE.Single, app.playMode)
     }
 
     @Test
@@ -126,17 +152,20 @@
         // In the starting mode track 1 ends after 5 s: the state becomes Stop, playNo stays 1 and
         // the elapsed time reads 00:00 again.
         idle(5500)
-        assertEquals(globalPool.PLAY_STATE.Stop, app.playState)
-        assertEquals(1, app.playNo)
-        assertEquals("00:00", activity.musicCurrentTimeTV[1].text.toString())
+        assertEquals(state("playState after the end of track 1", app), globalPool.PLAY_STATE.Stop, app.playState)
+        assertEquals(state("playNo after the end of track 1", app), 1, app.playNo)
+        val elapsed = activity.musicCurrentTimeTV[1].text.toString()
+        assertEquals(state("elapsed time after the end of track 1", app), "00:00", elapsed)
     }
 
     @Test
     fun speakerTipShowsWithoutA2dpAndTheIconOpensBluetoothSettings() {
         val activity = open()
         // No A2DP device is set up, so the speaker tip is showing as soon as the screen opens.
-        assertTrue(activity.a2dpBalloon.isShowing)
-        tap(activity.findViewById<android.view.View>(R.id.a2dp_iv)!!)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue("speaker tip not showing after open", activity.a2dpBalloon.isShowing)
+        tap(find<android.view.View>(activity, R.id.a2dp_iv))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the a2dp icon started no activity", started)
+        assertEquals("action started by the a2dp icon", Settings.ACTION_BLUETOOTH_SETTINGS, started.action)
     }
 }
